The small history chart fed through `setData` draws a period with no actual value as 0, so a release that has not happened yet looks like a collapse and squashes the real movement. An actual that is not a plain number stops the chart with a `NumberFormatException`. Show a break in the line wherever there is no number to plot. Every other reading should keep its place along the width, including when the missing ones are at either end. A reading with gaps on both sides must still be visible. Charts given ready-made entries through `setChartData` should look as they do today.

`setData` walks the history and makes one `Entry` per bean at x = i. When `checkEmpty` says the actual is empty, the entry gets `0f`; otherwise the text goes straight to `Float.parseFloat`. All the entries then go to `setChartData`, which wraps them in a single `LineDataSet`. So a missing reading and a true reading of zero end up as the same point, and the viewer cannot tell them apart.

The effect is worse than one wrong point. Take actuals of "2.1", "2.3", "" and "2.2". The present lines produce points at (0, 2.1), (1, 2.3), (2, 0) and (3, 2.2). The line drops to zero and climbs back, and because the vertical range follows the data, the real movement between 2.1 and 2.3 is pressed into a thin band at the top. In a chart this small, the false dip is all anyone would notice.

The second half of the problem is the parse. With "3.5%" as an actual, `Float.parseFloat` throws and `setData` never reaches `setChartData`, so one odd value costs the whole chart. Whether the server ever sends such text still has to be checked, but the outcome is out of proportion to the cause. For this chart, a value it cannot read and a value that is absent mean the same thing: there is nothing to plot at that position.

The smallest answer is to skip the bad entries and keep one data set. That removes the dip, but the line then runs straight from x = 1 to x = 3 and suggests a reading at x = 2 that nobody has. Carrying the previous value forward invents data in the same way. A NaN entry inside a single set is no better, since the library has no notion of a gap in a line, and NaN would probably leak into its path and range calculations. The honest picture is a break, and the natural way to get one is a separate `LineDataSet` for each unbroken run of readings.

So `setData` collects entries into a current run, and each time it meets a position without a number it closes that run and starts another. `parseActual` makes the decision and returns NaN for nothing to plot: empty text, text that does not parse, and also results that are infinite, because an infinite point would ruin the vertical range. Its result is a plain float, so the loop needs only one `Float.isNaN` check. A genuine "0" still parses to zero and is drawn there, which is exactly the distinction lost today.

The same four actuals now give a first data set with (0, 2.1) and (1, 2.3), and a second with only (3, 2.2). Nothing exists at x = 2, neither line nor shading, because each set fills only beneath its own points. With "3.5%" in place of the empty text the result is identical, and no exception leaves `setData`.

That second set shows a detail I have to handle. A line needs two points, and the styling turns circles off, so a run of one entry would draw nothing visible and the reading would vanish. `addRun` therefore switches circles on for a run of exactly one, using the set's own line colour, no hole and a small radius, so it reads as a speck of the same line. A history with a single reading gets the dot too, where today it shows no line at all. A dot at the first or last position will probably be half cut off by the view's edge, which I accept in preference to moving the whole plot inwards.

Horizontal placement also needs care. Left to itself, the library takes the x range from the entries present. If the newest or oldest period is missing, the remaining line would stretch over the full width and every reading but the one at the opposite end would shift. I pin the x axis from 0 to the last index of the history, so a missing end shows as empty space. With no gaps, the pinned range equals the one the entries already give, so a complete history with two or more readings looks the same as before. The `Math.max` keeps the upper bound at 0 for an empty history instead of -1.

Pinning leaves state on the axis, and `setChartData` is public. `CalendarDetailDataImpactFragment` passes it the entries of the last data set of another chart, and those bring their own x values. It must not inherit bounds left by an earlier `setData` on the same panel, so it resets both limits before drawing. Today's callers use one method or the other, yet the order of calls should not matter. It still draws everything it receives as a single set, and it does not go through `addRun`, so a single supplied entry gains no dot.

There is also the case where no actual is usable. Today several empty actuals draw a flat line at zero; now there is no run at all. I do not want to hand the library a `LineData` without any sets, so `setData` adds one empty set in that case. That matches what an empty history already produces, since its empty entry list is wrapped in a data set as well. The plot area simply stays blank.

To share the look between both paths, I take the body of `setChartData` apart. `createDataSet` keeps the present styling for one list of entries, and `showDataSets` builds the `LineData` from however many sets there are and turns value labels off for all of them. Both public signatures stay as they are, so the fragments compile untouched. The opening comment has to change too, since it describes `setData` without gaps and speaks of a single data set.

Tests should pin the grouping: the four-value example gives sets of two and one entries with x values 0, 1 and 3, and only the lone one has circles enabled. A missing first and last value should leave the x axis spanning the full history, "0" should remain a point, and "3.5%" should behave like an empty actual. One more case should call `setData` and then `setChartData` with entries on a different x range, and check that the range follows the new entries. A look on a device is worthwhile for the dot's size, as 1.5 dp is my judgement and not something the code dictates.

@@ -1,8 +1,9 @@
 /*
  * Draws the actual values of the calendar history as a small filled line chart with no axes,
  * legend or touch, filling the whole view. The constructor sets the fixed look once; setData turns
- * each bean's actual value into an entry at x = i, and setChartData builds and installs a fresh
- * data set on every call.
+ * each bean's actual value into an entry at x = i and breaks the line where there is no number to
+ * plot, while setChartData draws the entries it is given as one line. Both install fresh data sets
+ * on every call.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart;
 
@@ -17,12 +18,16 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.galvenia.common.utils.BLResUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarBottomChartPanel {
+    // Radius in dp of the dot that stands for a reading with no neighbour to draw a line to.
+    private static final float LONE_POINT_RADIUS = 1.5f;
+
     private LineChart bottomChart;
 
     public CalendarBottomChartPanel(LineChart bottomChart) {
@@ -75,28 +80,80 @@
     }
 
     public void setData(List<CalendarHistoryBean> data) {
-        List<Entry> values = new ArrayList<Entry>();
+        List<ILineDataSet> sets = new ArrayList<>();
+        List<Entry> run = new ArrayList<Entry>();
 
         for (int i = 0; i < data.size(); i++) {
             CalendarHistoryBean bean = data.get(i);
-            // Empty values plot as 0; the value is parsed as it stands, so text that is not a
-            // plain number makes parseFloat throw NumberFormatException.
-            values.add(new Entry(i,
-                    NewsHelper.getInstance().checkEmpty(bean.getActual()) ?
-                            0f : Float.parseFloat(bean.getActual()), bean));
+            float actual = parseActual(bean.getActual());
+            if (Float.isNaN(actual)) {
+                // Nothing to plot here: end the current line, the next reading starts a new one.
+                addRun(sets, run);
+                run = new ArrayList<Entry>();
+            } else {
+                run.add(new Entry(i, actual, bean));
+            }
+        }
+        addRun(sets, run);
+
+        if (sets.isEmpty()) {
+            // No usable reading at all: one empty set leaves the plot blank.
+            sets.add(createDataSet(run));
         }
 
-        setChartData(values);
+        // Span the whole history, so missing readings at either end keep their room.
+        bottomChart.getXAxis().setAxisMinimum(0f);
+        bottomChart.getXAxis().setAxisMaximum(Math.max(0, data.size() - 1));
+
+        showDataSets(sets);
+    }
+
+    // Returns NaN when the text holds no finite number to plot.
+    private float parseActual(String actual) {
+        if (NewsHelper.getInstance().checkEmpty(actual)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(actual);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private void addRun(List<ILineDataSet> sets, List<Entry> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        LineDataSet set = createDataSet(run);
+        if (run.size() == 1) {
+            // A single point has no line, so draw it as a dot.
+            set.setDrawCircles(true);
+            set.setDrawCircleHole(false);
+            set.setCircleRadius(LONE_POINT_RADIUS);
+            set.setCircleColor(set.getColor());
+        }
+        sets.add(set);
     }
 
     public void setChartData(final List<Entry> yVals1) {
+        // These entries bring their own x values, so drop any range left by setData.
+        bottomChart.getXAxis().resetAxisMinimum();
+        bottomChart.getXAxis().resetAxisMaximum();
 
+        List<ILineDataSet> sets = new ArrayList<>();
+        sets.add(createDataSet(yVals1));
+        showDataSets(sets);
+    }
+
+    private LineDataSet createDataSet(List<Entry> entries) {
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
+        LineDataSet set1 = new LineDataSet(entries, "DataSet 1");
 
         set1.setMode(LineDataSet.Mode.LINEAR);
         set1.setCubicIntensity(0.2f);
         set1.setDrawFilled(true);
+        // No circles along a line; addRun turns them on for a lone point.
         set1.setDrawCircles(false);
         set1.setLineWidth(1f);
         set1.setColor(BLResUtils.getColor(R.color.gray_button_pre));
@@ -106,8 +163,12 @@
         // of the plot.
         set1.setFillFormatter((lineDataSet, dataProvider) -> bottomChart.getAxisLeft().getAxisMinimum());
 
+        return set1;
+    }
+
+    private void showDataSets(List<ILineDataSet> sets) {
         // create a data object with the data sets
-        LineData data = new LineData(set1);
+        LineData data = new LineData(sets);
         // Value labels are off so only the line and its fill show.
         data.setDrawValues(false);
 
